The box blur in GlideBlurTransformation is harder to follow than it needs to be. The blur pass takes a flag for its direction and then tests it in four separate expressions, two of which must stay identical. The same body also works out the clipped window and averages the channels. The "divide by the sampling factor, but keep at least 1" rule is written out three times. Please simplify this so that each rule is stated once and rows and columns share the same path. The blurred picture must stay exactly the same, pixel for pixel.

The blur method serves two directions through a boolean called horizontal. It tests that flag once to pick the number of lines, once to pick the length of a line, and twice more to turn a line number and a position into an index of px. The last two tests are the awkward ones: one reads the pixel into the buffer, the other writes the average back, and both spell out the same expression, l * w + i for rows or i * w + l for columns. If someone changes one and not the other, the pass reads from one place and writes to another, and nothing but the picture would show it.

The flag is really standing in for geometry. A row and a column are both evenly spaced runs of pixels in a flat array; they differ in how many runs there are, how far apart the runs start, how long each one is, and how far apart its pixels lie. If the method receives those four numbers directly, there is nothing left to branch on. The row pass gets h lines that start w apart, with w pixels at a spacing of 1. The column pass gets w lines that start 1 apart, with h pixels at a spacing of w.

To check the indexing I take a picture 4 wide and 3 high. In the column pass, line 2 and position 1 give 1 * 4 + 2 = 6 today. With spacings, the line starts at 2 * 1 = 2, and adding 1 * 4 gives 6 as well. In the row pass, line 2 and position 3 give 2 * 4 + 3 = 11 today, and the start of 8 plus 3 * 1 gives 11. The order in which lines and pixels are visited does not change either.

I did consider keeping the boolean and only moving the index expression into a small helper. That would remove the repeated expression, but it would still decide the direction again for every pixel, and the two tests at the top of the method would remain. Two separate methods for rows and columns would be worse, since they would duplicate the whole loop. Plain steps have a cost of their own: five int arguments in a row are easy to mix up. So I want a comment at each of the two calls saying what its numbers mean, and a description on the method that defines both spacings.

The second tangle is the averaging. The innermost loop sums four channels and counts pixels in n, inside the loop that also decides where the window starts and ends. The red sum is called rr, since r is already taken by the radius. Moving the sum over an inclusive range into its own method separates the two concerns: the pass chooses the range, and the helper averages it. The radius is then out of scope there, so red can simply be r.

The counter can go too. The loop visits every index of the range exactly once, so the count is the last index minus the first, plus one. Take a line of five pixels, a radius of 1, and blue values of 10 and 21 in the first two pixels. For position 0 the present code sums indexes 0 and 1, reaches n = 2 and stores 31 / 2 = 15. The new form gets a range of 0 to 1, a count of 2 and the same 15. The count can never be zero, because the range always contains the pixel itself; a line of a single pixel gives a count of 1.

The third repetition is in transform, where width, height and radius are each divided by SAMPLING and raised to at least 1 in separate expressions. They belong together: the radius has to shrink by the same factor as the picture for the blur to cover about the same area. One small helper for all three keeps that link visible. An 800x600 picture still becomes 200x150, and the radius of 25 that PhotoFragment asks for still becomes 6.

The things I must not disturb are the buffer and the integer division. Each line still has to be copied before any of its averages are written, otherwise later positions would read values that are already blurred. Every channel, alpha included, still has to be divided on its own and truncated, and the row pass still has to run before the column pass, because truncation makes the order matter for exact values.

A test should pin exact output rather than a general look of blur. A small picture that is not square is the important case, since swapped spacings could go unnoticed on a square one. I would add a picture one pixel wide, a radius larger than the line, and pixels with differing alpha. Because the methods involved are private, such a test probably has to go through transform, with a real bitmap implementation behind it.

@@ -31,42 +31,60 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Each side is divided by 4 but never drops below 1; for example, an 800x600 picture
         // becomes 200x150.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = sampled(toTransform.getWidth());
+        int h = sampled(toTransform.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         // The radius shrinks with the picture, so the blur covers about the same area at full
         // size; a radius of 25 becomes 6, and any radius under 8 becomes 1.
-        int r = Math.max(1, mRadius / SAMPLING);
-        blur(px, w, h, r, true);
-        blur(px, w, h, r, false);
+        int r = sampled(mRadius);
+        // Rows: h lines that start w apart, each with w adjacent pixels.
+        blur(px, h, w, w, 1, r);
+        // Columns: w lines that start 1 apart, each with h pixels lying w apart.
+        blur(px, w, 1, h, w, r);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private static void blur(int[] px, int w, int h, int r, boolean horizontal) {
+    /** Divides a length by SAMPLING, but never goes below 1. */
+    private static int sampled(int length) {
+        return Math.max(1, length / SAMPLING);
+    }
+
+    /**
+     * One box-blur pass along rows or columns. Each of the lines has len pixels; the lines start
+     * lineStep apart in px, and the pixels of one line lie pixelStep apart.
+     */
+    private static void blur(int[] px, int lines, int lineStep, int len, int pixelStep, int r) {
         // Each row or column is first copied into a buffer, so the averages use the original
         // values and not ones already written in this pass.
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) line[i] = px[horizontal ? l * w + i : i * w + l];
+            int start = l * lineStep;
+            for (int i = 0; i < len; i++) line[i] = px[start + i * pixelStep];
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels summed, so edge
-                // pixels average fewer neighbours; each channel, alpha included, is averaged on
-                // its own.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    a += c >>> 24; rr += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; n++;
-                }
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                // The window is clipped at the edges, so edge pixels average fewer neighbours.
+                int from = Math.max(0, i - r);
+                int to = Math.min(len - 1, i + r);
+                px[start + i * pixelStep] = average(line, from, to);
             }
         }
+    }
+
+    /** Averages line[from] to line[to], both included; each channel, alpha too, on its own. */
+    private static int average(int[] line, int from, int to) {
+        int n = to - from + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int k = from; k <= to; k++) {
+            int c = line[k];
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
     }
 
     @Override
